The China pavilion grid on the home page cannot be refreshed cleanly once it is shown. To change its entries, the page has to build a new adapter or mutate the list it passed in. When cells are recycled, an entry with an empty icon shows the icon of whatever entry the cell held before. A click listener set after the grid has drawn never reaches the cells already on screen. `getItem` also returns nothing useful.

The adapter should accept a replacement set of entries, redraw correctly, and expose the entry at each position. Every cell should show exactly its own data and respond to the current listener, whenever that listener was set.

Today the adapter keeps the list reference it receives in the constructor and never offers a way to swap it. The home page builds it with `new HPChinaShopAdapter(mActivity, chinaShopList)` and then calls `setItemOnclick`. Once the grid is attached, the only way to show different pavilion entries is to mutate that shared list from outside and hope someone calls `notifyDataSetChanged`, or to build a whole new adapter. I want the adapter itself to own the refresh. Refreshing only makes sense if every bind leaves the cell in a state that depends on the current entry and nothing else, so the binding has to be made stateless as part of the same work.

The first place where binding is not stateless is the icon. The present code only calls `setBackgroundResource` when `getCategoryIcon()` is not the empty string. Take two entries: the first carries an Integer drawable id and the second carries "". If the grid scrolls or redraws and the second entry lands in the view that showed the first, the text lines change but the image keeps the first entry's background. After the change, the empty case calls `setBackgroundResource(0)`, which clears the background, so the second entry shows no icon at all. The non-empty branch still casts to Integer exactly as before. Any entry that bound fine before binds the same way now, and any value that failed the cast before still fails the same way.

The second stateful part is the click handler. `getView` only installs an `OnClickListener` on `china_layout` when `mListener` is non-null at bind time. The existing comment admits the consequence: a listener set after the first layout pass leaves those cells dead until they are rebound. That is harmless with the current call order, where `setItemOnclick` follows construction immediately. It becomes a trap once data can be replaced and listeners swapped at any time. I will install the handler on every bind and read `mListener` inside `onClick`. If the listener is set late, taps on cells already on screen reach it. If it is null, the tap is simply ignored.

I considered the alternative the old comment hints at, which is calling `notifyDataSetChanged` from `setItemOnclick` so every cell rebinds with the new handler. That costs a full redraw just to change a callback, and it still leaves the null-at-bind-time hole. Reading the field at tap time is cheaper and has no ordering requirement.

One visible side effect is that `china_layout` now always has a click listener, even when no listener is set. Android marks a view clickable when a listener is attached, so the cell can show a pressed state and consume the tap without anything happening. That matches what already happens once a listener has ever been set. The home page always sets one, so I accept it.

`getItem` currently returns null and `getItemId` returns 0. The comment explains that listeners must look up the tapped entry in their own list by position. That arrangement only holds while the page's list and the adapter's list are the same object. Once the adapter can be handed a new list, the page's copy can fall out of step. So `getItem(position)` will return `list.get(position)` and `getItemId(position)` will return the position. For the two-entry example, `getItem(1)` gives the second `ChinaShopEntity` instead of null. The home page probably does not call `getItem` today, because it could only ever get null, so nothing there changes. The grid itself does not use `getItem` to draw. A stable id equal to the position is the honest answer, since the entities carry no id the adapter knows about.

For the refresh, I will add a public method that takes a new `List<ChinaShopEntity>`, stores it and calls `notifyDataSetChanged`. Passing null clears the grid by storing a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. Without that, the next `getCount` would throw on a null list, and "no entries" is the natural meaning of a null refresh. I am deliberately not copying the incoming list, either here or in the constructor. The home page may still rely on mutating `chinaShopList` and notifying the adapter itself, and a defensive copy would silently break that. Next to the setter I will add a getter that returns the current list. A caller that switched to replacing data can still reach the same list the grid draws from.

I will not add an append method. Appending would mutate whatever list the caller handed in, which is the shared-state problem this work is trying to get away from. A caller that wants more entries can build the combined list and pass it to the setter.

Within `getView` I will also read `list.get(position)` once into a local `ChinaShopEntity` instead of four times. This keeps the three bindings visibly about the same entry. The rest of the method keeps its shape: the `ViewHolder` creation, the `findViewById` calls and the tag handling stay as they are.

The comments need mending alongside the code. The header comment should say that entries can be replaced after the grid is shown and that each bind resets the icon and click handler. The comment on `getItem` should no longer tell listeners to resolve items from their own list. The icon comment should say the background is cleared for an empty value instead of warning that a stale icon remains. The comment on the listener check says cells drawn before the listener is set stay without a handler, and the Javadoc on `setItemOnclick` says cells already drawn keep their old handler. That stops being true, so both will say the listener is read at tap time and that null stops delivery.

For tests, I would pin down several behaviours. First, after calling the new setter with a two-element list, `getCount` is 2, `getItem(1)` is the same instance as the second element and `getItemId(1)` is 1. Second, the setter with null yields a count of 0. Third, binding an entry with an Integer icon into a convertView and then binding an entry with "" into that same view leaves the `ImageView` with no background. Fourth, binding a cell with no listener set, then calling `setItemOnclick` and performing a click on `china_layout`, delivers that cell's position to the listener. Fifth, clicking after setting the listener back to null does nothing and throws nothing.

Constructor usage, the `ItemOnClickChinaListener` interface and its `ItemOnClick(int)` signature all stay the same. The home page code that builds the adapter and registers the listener compiles and behaves as it does now, except that its taps are no longer lost if the order of those two calls ever changes.

@@ -1,7 +1,9 @@
 /*
  * Binds ChinaShopEntity items to grid cells that show a category name, a second detail line and an
  * icon set from a drawable resource id. Cells are reused through a ViewHolder kept in the view
- * tag. A tap on a cell's layout sends its position to the ItemOnClickChinaListener.
+ * tag. A tap on a cell's layout sends its position to the ItemOnClickChinaListener. The entries
+ * can be replaced after the grid is shown; every bind fully resets a cell's icon and click
+ * handler, so recycled cells never show or report data of the entry they held before.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -17,6 +19,7 @@
 import com.valnofen.alliance.home.entity.ChinaShopEntity;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem returns null and getItemId returns 0, so listeners resolve the tapped item from
-		// their own list by position.
-		return null;
+	public Object getItem(int position) {
+		// Returns the entry bound at this position, so listeners can read the tapped entry from the
+		// adapter instead of keeping their own list in step with it.
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -66,35 +69,58 @@
 		} else {
 			mview = (ViewHolder) convertView.getTag();
 		}
-		mview.goods_name_china.setText(list.get(position).getCategoryName());
-		mview.goods_name_china_two.setText(list.get(position).getCategoryDetil());
+		ChinaShopEntity entity = list.get(position);
+		mview.goods_name_china.setText(entity.getCategoryName());
+		mview.goods_name_china_two.setText(entity.getCategoryDetil());
 		// The icon value is cast to Integer and used as a drawable resource id. When it equals the
-		// empty string, nothing is set, so a recycled cell keeps the icon of the item it showed
-		// before.
-		if (!"".equals(list.get(position).getCategoryIcon())) {
-			mview.goods_china_icon.setBackgroundResource((Integer) list.get(position).getCategoryIcon());
+		// empty string the background is cleared, so a recycled cell never keeps the icon of the
+		// item it showed before.
+		if (!"".equals(entity.getCategoryIcon())) {
+			mview.goods_china_icon.setBackgroundResource((Integer) entity.getCategoryIcon());
+		} else {
+			mview.goods_china_icon.setBackgroundResource(0);
 		}
 
-		// The listener is checked at bind time; it must be set before the grid draws its cells, or
-		// those cells stay without a click handler until they are bound again.
-		if (mListener != null) {
-			mview.china_layout.setOnClickListener(new View.OnClickListener() {
+		// Every cell gets a handler; the listener is looked up when the tap happens, so a listener
+		// set or replaced after the grid has drawn still receives taps on cells already shown.
+		mview.china_layout.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
+			@Override
+			public void onClick(View arg0) {
+				if (mListener != null) {
 					mListener.ItemOnClick(position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
 	/**
-	 * Replaces the listener for cells bound from now on; cells already drawn keep the handler they
-	 * were given.
+	 * Sets the listener that receives taps. It is read at tap time, so it applies to cells already
+	 * drawn as well as to cells bound later. Pass null to stop delivering taps.
 	 */
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		mListener = itemListener;
+	}
+
+	/**
+	 * Replaces the entries shown by the grid and redraws it. The list is kept as given, not
+	 * copied. A null list clears the grid.
+	 */
+	public void setData(List<ChinaShopEntity> mlist) {
+		if (mlist == null) {
+			list = new ArrayList<ChinaShopEntity>();
+		} else {
+			list = mlist;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the grid currently draws from.
+	 */
+	public List<ChinaShopEntity> getData() {
+		return list;
 	}
 
 	public interface ItemOnClickChinaListener {
